A P-Asserted-Identity header may carry more than one identity, typically a SIP URI and a tel URI. The asserter currently hands whatever token object it receives straight to the user name mapper as if it were one identity. When a token arrives as an array or collection of header values, it probably fails to map even though one of those values would map cleanly. The debug log also prints such a token as an unreadable array reference.

The asserter should accept multi-valued tokens and try each identity in order, asserting the first one that maps to a user. Single-valued tokens must behave exactly as today.

Today `assertIdentity` does three things once the trust checks pass. It logs that trust is established for the host, calls `this.userNameMapper.mapSipTokenToUserName(token)` exactly once with the whole token object, and builds a `PAssertedIdentityAsserterCallbackHandler` if the result is a non-empty string. There is no inspection of the token's shape. Whatever object the container supplies goes to the mapper as-is.

That fits a header that holds exactly one identity. P-Asserted-Identity is not like that. A trusted proxy can legitimately assert two values for the same user, one SIP URI and one tel URI, and a container that collects header values will probably hand them over as an array or a `Collection` rather than pre-selecting one. The mapper is probably written against a single identity string or address. Given an array, it will most likely either return null or try to map something meaningless like the array's default string form. Either way the request loses its asserted identity, even though the individual values would have mapped.

So the need is to look inside a multi-valued token and try the values one at a time. The order should be the order the container delivers them in. The first value that yields a non-empty user name wins. That rule mirrors what the method already does for a single token, where a null or empty name means "no identity". Now it simply means "try the next one".

I considered asking the mapper to handle arrays itself. The mapper is pluggable, though: its class name comes from `getUserNameMapperClassName()` on the MBean, and `initializeUserNameMapper` loads it. Pushing multi-value handling into it would make every custom mapper reimplement the same loop. It is this asserter that knows it is dealing with a P-Asserted-Identity header, so the iteration belongs here. Mappers keep receiving exactly one identity per call, which is the contract they were most likely written for.

The shape detection stays deliberately narrow. An `Object[]` instance covers `String[]` and any other reference array. A `java.util.Collection` covers lists and sets. Anything else, including a plain `String` or whatever address object a container might pass, goes to the mapper unchanged, the same as now. That is what keeps existing single-valued callers untouched: same argument, same single call, same result. I will not try to split a comma-separated string. The mapper may already handle that, and splitting URIs or display names on commas is easy to get wrong.

I will put the logic in two private helpers. `mapTokenToUserName` decides the shape and loops. `mapSingleIdentity` calls the mapper for one value and normalises an empty string to null, so the loop has one clear "no match" signal. `assertIdentity` then calls the first helper in place of the direct mapper call. Its existing `userName != null && !userName.equals("")` test stays as it is. It is now redundant for the empty case but harmless, and it keeps that branch readable.

One detail I am careful about is null. Today a null token is passed to the mapper, and whatever the mapper does with it, whether return null or throw, is the current behaviour. I will not add a null short-circuit in `mapSingleIdentity`. A null token takes the non-array, non-collection path and reaches the mapper exactly as before. Null elements inside an array or collection are also handed to the mapper, which treats them the same way it treats a null token today. This avoids inventing a new rule for nulls.

Exceptions need a similar decision. The mapper call currently sits in a method declared `throws IdentityAssertionException`, and I do not want to guess whether the mapper's signature throws it. So both helpers declare `throws IdentityAssertionException`, which is legal even if nothing checked is thrown. If the mapper throws on some element, the exception propagates out of `assertIdentity` just as it would today for a single token. I will not catch it and move on to the next value, because that would quietly change error behaviour and could mask a misconfigured mapper.

Here is a concrete case. Suppose the token is a `String[]` holding a tel URI first and a SIP URI second, the mapper cannot map tel URIs, and it maps the SIP URI to `alice`. Under the present lines, the mapper receives the array itself. It probably returns null, and the method logs "failed to map" and returns null, so no identity is asserted. Under the new lines, the tel URI gives null and is skipped, the SIP URI gives `alice`, and the method returns a callback handler for `alice`. With the order reversed, `alice` comes from the first element and the second is never passed to the mapper.

For a plain `String` token that maps to `bob`, both versions make one mapper call with that string and return a handler for `bob`. An empty array or empty collection produces no mapper calls at all and ends in the existing "failed to map" debug message and a null return. That matches the outcome today for a token that maps to nothing.

The debug line "Assert challenge identity" currently concatenates the token directly. For an array that prints a type-and-hash string, which is useless when diagnosing why an assertion failed. I will route it through a small `describeToken` helper. The helper renders arrays through `Arrays.asList(...).toString()` and everything else through `String.valueOf`. For a plain string the output is identical to today's, and for null it is still "null". Collections already have a readable `toString`. Inside the loop I also log each value that fails to map, guarded by `LOG.isDebugEnabled()` like every other log call in the class, so an operator can see which value was tried and rejected.

Beyond the new imports for `Arrays`, `Collection` and `Iterator`, some comments need mending. The class comment says the provider maps "a P-Asserted-Identity token", and the `@param token` text on `assertIdentity` describes a single token. Both should say that the token may carry several identities and that the first mappable one is used. The inline comment before the mapper call says the mapper "is the one set in initialize" and that a null or empty name falls through. It stays true but should mention that each identity is offered in turn. Nothing in `initialize`, `getDescription` or `shutdown` changes, and no MBean attribute is involved, so configuration and stored settings are unaffected.

A test should pin down several things with a stub mapper, a context handler reporting a trusted IP, and a registered trusted host. A single `String` token reaches the mapper unchanged, and the result is the same as before. With an array, the first element that maps wins and later elements are not offered. An element mapping to the empty string is skipped rather than accepted. A `List` token behaves like the array. An empty array returns null. An exception thrown by the mapper on an element propagates out of `assertIdentity` rather than being swallowed. Another check is that an untrusted host still returns null before any mapping happens, because that check sits above the mapper call and its position does not change.

@@ -1,4 +1,8 @@
 package com.bea.wcp.sip.security.authentication;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -9,7 +13,8 @@
 
 /**
  * Identity Assertion provider that maps a P-Asserted-Identity token to a user name, but only for
- * requests from a registered trusted host.
+ * requests from a registered trusted host. A token may carry several identities (for example a
+ * SIP URI and a tel URI) as an array or a Collection; the first one that maps to a user is used.
  */
 public class PAssertedIdentityAsserterProviderImpl extends PAssertedIdentityStrictAsserterProviderImpl {
    
@@ -61,7 +66,9 @@
     * P-Asserted-Identity token maps to, if the request comes from a
     * trusted host.
     * @param type String containing the passed in token type
-    * @param token Object containing the passed in P-Asserted-Identity token
+    * @param token Object containing the passed in P-Asserted-Identity token,
+    *        either a single identity or an array or Collection of identities
+    *        that are tried in order
     * @param handler ContextHandler supplying the source IP address of the
     *        SIP request
     * @return CallbackHandler supplying the mapped user name, or null if the
@@ -79,7 +86,8 @@
       }
 
       if(LOG.isDebugEnabled()) {
-         LOG.debug("Assert challenge identity: token type:" + type + " token: " + token);
+         LOG.debug("Assert challenge identity: token type:" + type + " token: " +
+            describeToken(token));
       }
   
       /* 
@@ -117,9 +125,10 @@
                     sourceIP);
       }
 
-      // The mapper is the one set in initialize. A null or empty user name falls through to the
-      // final null return.
-      String userName = this.userNameMapper.mapSipTokenToUserName(token);
+      // The mapper is the one set in initialize. Each identity in the token is offered to it in
+      // turn; if none maps to a non-empty user name, the method falls through to the final null
+      // return.
+      String userName = mapTokenToUserName(token);
 
       if(userName != null && !userName.equals("")) {
          if(LOG.isDebugEnabled()) {
@@ -139,4 +148,72 @@
 
       return null;
    }
+
+   /**
+    * Map a P-Asserted-Identity token to a user name. The token may hold a
+    * single identity, or several identities as an array or a Collection,
+    * since a P-Asserted-Identity header can carry more than one value.
+    * Identities are tried in order and the first one that maps to a
+    * non-empty user name is used.
+    * @param token Object containing the passed in P-Asserted-Identity token
+    * @return the mapped user name, or null if no identity maps to a user
+    */
+   private String mapTokenToUserName(Object token)
+      throws IdentityAssertionException {
+
+      if(token instanceof Object[]) {
+         Object[] identities = (Object[])token;
+         for(int i = 0; i < identities.length; i++) {
+            String userName = mapSingleIdentity(identities[i]);
+            if(userName != null) {
+               return userName;
+            }
+         }
+         return null;
+      }
+
+      if(token instanceof Collection) {
+         Iterator it = ((Collection)token).iterator();
+         while(it.hasNext()) {
+            String userName = mapSingleIdentity(it.next());
+            if(userName != null) {
+               return userName;
+            }
+         }
+         return null;
+      }
+
+      return mapSingleIdentity(token);
+   }
+
+   /**
+    * Map one P-Asserted-Identity value to a user name.
+    * @param identity Object containing a single asserted identity
+    * @return the mapped user name, or null if the identity maps to no user
+    */
+   private String mapSingleIdentity(Object identity)
+      throws IdentityAssertionException {
+
+      String userName = this.userNameMapper.mapSipTokenToUserName(identity);
+      if(userName == null || userName.equals("")) {
+         if(LOG.isDebugEnabled()) {
+            LOG.debug("PAssertedIdentityAsserter could not map the identity " +
+               identity + " to a security user.");
+         }
+         return null;
+      }
+      return userName;
+   }
+
+   /**
+    * Return a readable form of the token for debug logging.
+    * @param token Object containing the passed in P-Asserted-Identity token
+    * @return String describing the token
+    */
+   private static String describeToken(Object token) {
+      if(token instanceof Object[]) {
+         return Arrays.asList((Object[])token).toString();
+      }
+      return String.valueOf(token);
+   }
 }
